Playing a song from a playlist without saying which of its entries is meant can start a different track and ignore the song's saved settings. It should start at the first entry of that song in the playlist and use that entry's settings, so that what plays matches what is shown as playing.

In playAudio the start index comes from the queue itself only when both playlistId and entryId are present. If entryId is missing, the code falls to the else branch and takes the position from currentDataList, which is the passed list or, when that is empty, the whole library. The comment there says this is the list that built the queue, but that does not hold when a playlist is playing: the queued items then carry entry ids as their mediaId, as the first branch shows. The saved configuration has a matching gap. Without an entryId it is looked up only under the plain song id, while entries are probably stored under longer ids that also carry a time.

Take a library that holds song 42 first and song 7 second, and a playlist with entries 7_100 and 42_200, the latter with the custom title "Slow mix". Asking for song 42 in that playlist with no entry id and no list gives index 0 today, so 7_100 starts. The lookup under "42" finds nothing, so the title stays the library one. With the new lines the target entry resolves to 42_200, the index is 1, and the title becomes "Slow mix".

I resolve the entry once, from the queued items and their configs, and let both the seek and the config lookup use it. Making entryId mandatory for playlists would break calls that leave it out. Correcting only the index would leave the right track playing with the wrong title and probably the wrong speed and pitch. Matching against mediaItems rather than the stored order also keeps the index right if some entries were left out of the queue.

An explicit entryId still wins, so duplicates behave as before. With no playlist there is no config to match, and the list search is used unchanged. If the song has no queued entry, the index is -1 and no seek happens, and the lookup under the plain song id remains for configs keyed that way. A test should pin the example above, a song listed twice with no entry id starting at its first occurrence, and an explicit entry id choosing the second.

@@ -804,10 +804,14 @@
             mediaPlayer.setMediaItems(mediaItems)
 
             // --- BUSCADOR DE INDICES EXACTO PARA PLAYLISTS ---
-            val index = if (playlistId != null && entryId != null) {
-                // The entry id picks the exact occurrence when the same song appears more than
-                // once.
-                mediaItems.indexOfFirst { it.mediaId == entryId }
+            val currentPlaylistObj = _playlists.value.find { it.id == playlistId }
+            // The entry id picks the exact occurrence when the same song appears more than once;
+            // without one, the first queued entry of the song is used.
+            val targetEntryId = entryId ?: mediaItems.firstOrNull {
+                currentPlaylistObj?.songConfigs?.get(it.mediaId)?.songId == audio.id
+            }?.mediaId
+            val index = if (playlistId != null) {
+                mediaItems.indexOfFirst { it.mediaId == targetEntryId }
             } else {
                 val currentDataList = if (playlist.isNotEmpty()) playlist else _audioList.value
                 // Searches the same list that built the queue, so the index lines up with the
@@ -822,14 +826,9 @@
             mediaPlayer.play()
 
             // Sincronizar metadatos con la configuración guardada de la entrada
-            val currentPlaylistObj = _playlists.value.find { it.id == playlistId }
-            // Uses the entry's config when entryId is given, else a config keyed by the plain song
-            // id, which the loader also accepts.
-            val config = if (entryId != null) {
-                currentPlaylistObj?.songConfigs?.get(entryId)
-            } else {
-                currentPlaylistObj?.songConfigs?.get(audio.id.toString()) // Fallback y retrocompatibilidad
-            }
+            // Uses the config of the entry found above, else a config keyed by the plain song id,
+            // which the loader also accepts (fallback y retrocompatibilidad).
+            val config = currentPlaylistObj?.songConfigs?.get(targetEntryId ?: audio.id.toString())
             // A saved custom title overrides the library title only in the now-playing state.
             val finalTitle = config?.customTitle ?: audio.title
 
